Bar button descriptions are too limited. Only the container button accepts parameters in braces. A comma inside the braces cuts the entry in two, and a parameter value containing '=' loses everything after it.

Every button should accept parameters, alone or together with a badge. Commas and '=' should be usable in values, and a backslash should allow a literal '|', '}' or backslash, also in standalone parameter strings. Spaces around entries, keys and badge numbers should not matter, and an asterisk without a number should mean no badge. Descriptions that are valid today must give the same buttons.

The description format has grown by special case. parseComponents first splits the whole string at every comma and then looks at each piece on its own. If a piece contains "containerButton" anywhere, it takes the brace path and never looks for a badge. Otherwise it takes the badge path and never looks for braces. Apart from the loss after '=', the limits described in the task follow from this order of work and from these two separate branches.

The comma problem is the clearest one. For "containerButton{text=a,b}" the present split produces "containerButton{text=a" and "b}". The first piece is split at the braces and yields a container button whose text parameter is "a". The second piece goes to the badge branch, which calls getComponentByKey with "b}". That is not a key in the table, so the lookup probably throws. A harmless comma in a label therefore costs the whole bar, and not just the label.

With the new rules the same string is one entry. The scan meets '{', finds the closing '}' and jumps to it, so the comma is never considered as a separator. The result is one container button with text set to "a,b". A description without a comma inside braces, such as "back,cart*5", is still divided in the same places as before.

The second limit is that other buttons cannot carry parameters. For "cart*5{x=1}" the present code splits at '*', uses "cart" as the key, and gets "5{x=1}" as the badge text. That text is not all digits, so both the badge and the parameter are lost silently. For "cart{x=1}" the whole text becomes the key, and the lookup probably fails. Nothing in the types demands this restriction, because setParams is already called on a variable declared as Component<*>?. What each kind of button does with its parameters is its own concern and still has to be checked for the simple icon buttons.

I prefer one grammar for every entry over adding a brace case to the badge branch. parseEntry takes the brace section out, joins what stands before and after it, and splits that remainder at '*'. "cart*5{x=1}" and "cart{x=1}*5" both leave "cart*5", so the author does not have to remember an order. The loop then creates the component, sets parameters if there were braces, and shows the badge if the component is a BadgeAvailableComponent.

One consequence is that the container button is no longer excluded from badges. "containerButton*3" ignores the number today. Afterwards the number is shown if that component supports badges, and is ignored otherwise. I think this is the right reading of the format, since the type check already expresses who may have a badge.

The substring test for "containerButton" needs care. Today it runs over the whole entry, parameters included, so "cart{text=containerButton}" produces a container button, which is plainly wrong. An exact key comparison would be stricter, but it would also reject a name such as "containerButton2", which works today. I therefore keep the substring test and apply it only to the name outside the braces. The literal becomes KEY_CONTAINER_BUTTON, so that the key table and this test cannot drift apart.

parseParams has its own loss. It splits each piece at every '=' and keeps only the elements at index 0 and 1. "x=a=b" gives x the value "a" today and drops "b" without a sign. Using only the first '=' as the separator gives "a=b". "x=1|y=2" still gives 1 and 2, a piece without '=' is still dropped, and a repeated key still keeps its last value.

Commas and '=' no longer need protection, but '|' and '}' still end something. They need an escape, and so does the backslash itself, because otherwise a value that ends in a backslash could not stand in front of a '|'. I limit the escape to exactly these three characters. In "x=a\b" the backslash stays in the value as it does now, while "x=a\|b" changes from a value of "a\" followed by a dropped piece "b" to the single value "a|b". A doubled backslash now becomes one, and that is the visible price of the rule.

The alternative would be counting nested braces, so that a balanced pair inside a value needs no escape. This would do nothing for '|' and would fail for a lone '}'. The escape covers both with one small function, indexOfUnescaped, which steps over an escaped pair as a unit. A '{' inside the braces is then ordinary text and needs no escape at all. Unescaping happens only when a key or value is stored, so the raw brace content can go to parseParams unchanged.

Unclosed braces are worth keeping as they are. "containerButton{x=1" gives x the value 1 today, and "containerButton{x=1,cart" gives that button plus a cart button. If the scan swallowed everything after an unmatched '{', the cart button would disappear. So indexOfUnescaped returns the text length when it finds nothing, splitEntries jumps only when a closing brace exists, and parseEntry reads parameters up to the end of the entry otherwise.

Spaces are handled unevenly today. " containerButton{x=1}" works because of the substring test, whereas " cart" is looked up with its space. Trimming each entry, key and badge makes both behave alike. The trim comes before toSet, so two entries that differ only in outer spaces now count as repeats and yield one button. An entry made only of spaces is skipped like an empty one.

Trimming also exposes a case at the badge. "close*" yields an empty badge text, which TextUtils.isDigitsOnly accepts, and then Integer.parseInt throws. "close* " escapes that today only because the space is not a digit, so trimming alone would make it start to throw. Treating an empty badge as no badge settles both forms. A non-numeric badge is ignored as before.

On the caller side, TopGNBBar passes its right-button string to parseComponents and a separate string of extra parameters to parseParams, so the '=' and escape rules reach both. The signatures and the null result for empty input can stay. Tests should pin "containerButton{text=a,b}", both orders of badge and parameters on cart, "x=a=b", each of the three escapes, a backslash before an ordinary letter, the unclosed brace followed by a comma, and "close*". A plain string such as "back,close*5,containerButton{x=1|y=2}" belongs there too, as the guard for existing descriptions.

@@ -2,7 +2,7 @@
  * Turns text descriptions of bar buttons into Component instances. A ComponentProvider, created on
  * first use, maps string keys to integer ids and ids to ActionViewComponent or
  * ContainerButtonComponent objects. parseComponents splits a comma-separated string into entries.
- * Each entry becomes a container button with parameters taken from braces, or a keyed button with
+ * Each entry becomes the button named by its key, with optional parameters taken from braces and
  * an optional numeric badge after '*'. A Context may also be stored in the object and read back
  * through getContext.
  */
@@ -32,6 +32,15 @@
     const val COMPONENT_BTN_CART = 5
     const val COMPONENT_BTN_CONTAINER_BUTTON_DEFAULT = 6
 
+    private const val KEY_CONTAINER_BUTTON = "containerButton"
+
+    /**
+     * Makes a following ESCAPABLE character plain text. Before any other character it is an
+     * ordinary backslash.
+     */
+    private const val ESCAPE = '\\'
+    private const val ESCAPABLE = "|}\\"
+
     /**
      * Parallel to componentKeys: populate pairs the entries by index, so both arrays must keep the
      * same length and order. For example, "cart" at index 4 maps to id 5.
@@ -51,7 +60,7 @@
         "search",
         "home",
         "cart",
-        "containerButton"
+        KEY_CONTAINER_BUTTON
     )
 
     fun getComponentById(componentId: Int): Component<*>? {
@@ -69,6 +78,8 @@
     /**
      * 쉼표로 구분된 문자열을 콤포넌트 배열로 반환. 예를 들어 close*5 일 경우 5뱃지를 가진 close 콤포넌트로 반환.
      * containerButton{x=1|y=2} 일 경우 파라메터를 가진 컨테이너 버튼 콤포넌트로 반환.
+     * 파라메터는 모든 버튼에 쓸 수 있고 뱃지와 함께 쓸 수도 있다. 예를 들어 cart*5{x=1}.
+     * 중괄호 안의 쉼표는 구분자로 취급하지 않는다.
      *
      * @return Component 반환된 콤포넌트 배열, 문자열이 비어있으면 null.
      */
@@ -79,8 +90,8 @@
 
         // toSet drops repeated entries while keeping first-seen order, so "back,close,back" yields
         // two components: back, then close.
-        val splitComponents = components!!
-            .split(",")
+        val splitComponents = splitEntries(components!!)
+            .map { it.trim() }
             .toSet()
 
         val buttonList = mutableListOf<Component<*>>()
@@ -90,33 +101,22 @@
                 continue
             }
 
-            var outComponent: Component<*>?
-            if (component.contains("containerButton")) {
-                outComponent = getComponentByKey("containerButton")
-                val tmpParams = component.split("{", "}")
-                if (tmpParams.size > 1 && outComponent != null) {
-                    // 파라메터 저장
-                    outComponent.setParams(parseParams(tmpParams[1]))
+            val entry = parseEntry(component)
+            val outComponent = getComponentByKey(entry.key) ?: continue
+            if (entry.paramString != null) {
+                // 파라메터 저장
+                outComponent.setParams(parseParams(entry.paramString))
+            }
+
+            // "close*5" has the badge text "5". The badge count 5 is applied only if the created
+            // component supports badges.
+            if (entry.badge != null && TextUtils.isDigitsOnly(entry.badge)) {
+                if (outComponent is BadgeAvailableComponent) {
+                    outComponent.showBadge(Integer.parseInt(entry.badge))
                 }
-            } else {
-                val tmp = component.split("*")
-                if (tmp.isEmpty()) {
-                    continue
-                }
-
-                outComponent = getComponentByKey(tmp[0])
-                // "close*5" splits into ["close", "5"]. The badge count 5 is applied only if the
-                // created component supports badges.
-                if (tmp.size > 1 && TextUtils.isDigitsOnly(tmp[1])) {
-                    if (outComponent is BadgeAvailableComponent) {
-                        outComponent.showBadge(Integer.parseInt(tmp[1]))
-                    }
-                }
-            }
-
-            if (outComponent != null) {
-                buttonList.add(outComponent)
-            }
+            }
+
+            buttonList.add(outComponent)
         }
 
         // Returns an empty array when every entry was skipped, unlike the null returned for empty
@@ -135,14 +135,96 @@
             return params
         }
         // "x=1|y=2" becomes {x=1, y=2}. Pieces without '=' are dropped, and a repeated key keeps
-        // its last value.
-        paramString!!
-            .split("|")
-            .filter { it.contains("=") }
-            .map { strings -> strings.split("=") }
-            .forEach { params[it[0]] = it[1] }
+        // its last value. Only the first '=' separates key and value, so "x=a=b" gives {x=a=b}.
+        // A '|' after a backslash belongs to the value.
+        val text = paramString!!
+        var start = 0
+        while (start < text.length) {
+            val end = indexOfUnescaped(text, '|', start)
+            val piece = text.substring(start, end)
+            val separator = piece.indexOf('=')
+            if (separator >= 0) {
+                params[unescape(piece.substring(0, separator))] = unescape(piece.substring(separator + 1))
+            }
+            start = end + 1
+        }
 
         return params
+    }
+
+    /**
+     * The parts of one entry. badge and paramString are null when the entry does not have them, and
+     * paramString still contains its escapes.
+     */
+    private class ButtonEntry(val key: String, val badge: String?, val paramString: String?)
+
+    /**
+     * Splits at the commas outside braces. A '{' that is never closed does not protect anything.
+     */
+    private fun splitEntries(components: String): List<String> {
+        val entries = mutableListOf<String>()
+        var entryStart = 0
+        var index = 0
+        while (index < components.length) {
+            if (components[index] == '{') {
+                val closing = indexOfUnescaped(components, '}', index)
+                if (closing < components.length) {
+                    index = closing
+                }
+            } else if (components[index] == ',') {
+                entries.add(components.substring(entryStart, index))
+                entryStart = index + 1
+            }
+            index++
+        }
+        entries.add(components.substring(entryStart))
+        return entries
+    }
+
+    private fun parseEntry(entry: String): ButtonEntry {
+        var head = entry
+        var paramString: String? = null
+        val opening = entry.indexOf('{')
+        if (opening >= 0) {
+            val closing = indexOfUnescaped(entry, '}', opening)
+            paramString = entry.substring(opening + 1, closing)
+            // The badge may stand on either side of the braces.
+            head = entry.take(opening) + entry.drop(closing + 1)
+        }
+
+        val parts = head.split("*")
+        val name = parts[0].trim()
+        val key = if (name.contains(KEY_CONTAINER_BUTTON)) KEY_CONTAINER_BUTTON else name
+        val badge = parts.getOrNull(1)?.trim()?.takeIf { it.isNotEmpty() }
+        return ButtonEntry(key, badge, paramString)
+    }
+
+    /**
+     * Index of the first delimiter from startIndex on that is not escaped, or the text length.
+     */
+    private fun indexOfUnescaped(text: String, delimiter: Char, startIndex: Int): Int {
+        var index = startIndex
+        while (index < text.length && text[index] != delimiter) {
+            index += if (isEscapeAt(text, index)) 2 else 1
+        }
+        return index
+    }
+
+    private fun isEscapeAt(text: String, index: Int): Boolean {
+        return text[index] == ESCAPE && index + 1 < text.length && text[index + 1] in ESCAPABLE
+    }
+
+    private fun unescape(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (isEscapeAt(text, index)) {
+                index++
+            }
+            result.append(text[index])
+            index++
+        }
+        return result.toString()
     }
 
     fun getContext(): Context? {
